A sentence lookup has no upper bound: a long line without end marks comes back as one huge range, which is awkward for anything that highlights or speaks a sentence at a time. Let callers of findSentenceRange optionally give a maximum length. Longer sentences should be cut at a word boundary where possible, and a non-positive maximum rejected. Calls that give no maximum must behave as today.

As its comment says, findSentenceRange stops at a line break, after an end mark with its repeats and closing quotes, or at the end of the text, and then trims trailing whitespace. None of those stops depends on length. An unpunctuated line, or a very long sentence, is therefore returned whole, and a caller that can only handle a limited stretch has to cut the range itself. It would then have to repeat the care about word boundaries that belongs next to this scan.

I want an optional third parameter, maxLength, defaulting to Int.MAX_VALUE. Placed last and with a default, it leaves existing two-argument calls compiling, and since no string range can exceed that value they also get the same result. I apply the cap after the whitespace trim rather than inside the scan. That way a sentence that fits once its trailing blanks are gone is never cut, and the rules for finding its natural end stay untouched. The price is that the scan still walks to the natural end before the cap is applied, which I accept for the simplicity.

The cut itself looks backwards from the limit for whitespace, beginning with the character just past the limit, so a word that ends exactly there is kept. Take "one two three four" from 0. Today the result is 0 until 18. With a maximum of 9 the limit falls inside "three", the search backs up to the space at 7, and the result is 0 until 7, "one two". A maximum of 7 gives the same range, because the character at 7 is already a space. Asking again from 7 skips that space and, with 9, returns 8 until 13, "three", so a caller can walk through the text without losing words.

Some text offers no whitespace to cut at, such as one very long word or a run of Chinese. There the only way to respect the maximum is to cut at the limit: "abcdefgh" with 3 gives 0 until 3. I step back one position if that would separate the two halves of a surrogate pair, except when the maximum is 1, where stepping back would leave an empty range and the caller would be stuck. I considered preferring commas as well, but that adds a second policy about clauses that the request does not need. A maximum of zero or less must not quietly produce null, because null already means there is nothing left to read, so it fails with an IllegalArgumentException, even for empty text.

Tests should pin the unchanged result without a maximum, a sentence exactly as long as the maximum, a limit inside a word and one right at a space, several spaces before the cut, a long unbroken word, a surrogate pair across the limit, and the rejection of zero. The function's comment has to describe the cap too, since its list of stopping points would otherwise be incomplete.

@@ -19,8 +19,13 @@
      * a line break, after an end mark with its repeats and closing quotes, or at the text's end,
      * with trailing whitespace trimmed. Example: "Pi is 3.14. Next" from 0 gives 0 until 11, that
      * is "Pi is 3.14.".
+     *
+     * A sentence longer than maxLength is cut to at most that many chars, between words if it can
+     * be. Example: "one two three four" from 0 with maxLength 9 gives 0 until 7, that is "one two".
+     * A maxLength below 1 throws IllegalArgumentException.
      */
-    fun findSentenceRange(clampedStart: Int, text: String): IntRange? {
+    fun findSentenceRange(clampedStart: Int, text: String, maxLength: Int = Int.MAX_VALUE): IntRange? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         if (text.isEmpty()) return null
         var start = clampedStart.coerceIn(0, text.length)
         while (start < text.length && text[start].isWhitespace()) {
@@ -47,7 +52,29 @@
         while (end > start && text[end - 1].isWhitespace()) {
             end -= 1
         }
+        if (end - start > maxLength) {
+            end = findCutEnd(text, start, start + maxLength)
+        }
         return if (end > start) start until end else null
+    }
+
+    /**
+     * Returns the exclusive end for a sentence that begins at start and runs past limit: the end
+     * of the last word that fits, or limit itself if there is no whitespace to cut at.
+     */
+    private fun findCutEnd(text: String, start: Int, limit: Int): Int {
+        // Begins at limit, not before it, so that a word ending exactly there is kept.
+        var end = limit
+        while (end > start && !text[end].isWhitespace()) {
+            end -= 1
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end -= 1
+        }
+        if (end > start) return end
+        // Keep a surrogate pair together unless that would leave nothing.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
     }
 
     /**
